The three load-state tests repeat the same scaffolding. Each one passes a Java class object along with its JSON and spells out the full expected state list, although only the final state differs. Two of them also cast the recorded callback value by hand. In the success test, a callback that never receives a result therefore crashes on the cast instead of failing with a readable message. Each test should state only its answer, its final state and its callback checks. A missing or wrongly typed value should fail as an assertion naming the expected type. No existing check may be lost or weakened.

Each of the three tests does the same thing: it sends one JSON answer through `request`, then compares `states` with an expected list. That list always begins with `LoadState.LOADING`, and only the second element varies: `LOAD_SUCCESS`, `LOAD_ERROR` or `LOAD_NO_DATA`. The part that distinguishes one scenario from another is therefore the last item on a line that is otherwise the same in all three tests.

The full comparison is worth keeping, because it is stronger than a look at the last state. It fails if `LOADING` is missing, if a state is posted twice, or if something arrives after the final state. A helper that checked `states.last()` would be shorter but would accept the first two of those faults. So `assertEndsIn` takes only the final state and still builds the two-element list, which it compares with the whole of `states`. For the empty-list answer `{"code":0,"data":[]}`, the present line expects `LOADING` then `LOAD_NO_DATA`, and `assertEndsIn(LoadState.LOAD_NO_DATA)` expects exactly the same list.

The name `assertEndsIn` could suggest a looser check than it performs. Its KDoc therefore says that the whole sequence is compared, with nothing else allowed. The file's opening comment says that each test compares the list in full. Once the comparison lives in the helper, that sentence should point there, so that a reader knows where the strict check happens.

The second repetition is the type argument. `request` takes a `Class<T>` only so that Gson knows what to decode, and every call ends in `BaseListDataBean::class.java` or `BaseBean::class.java`. Since `request` is private, it can be an inline function with a reified `T` and read `T::class.java` itself. A call then becomes `request<BaseListDataBean<*>>(...)` with the JSON as its only argument. The class handed to Gson is the same as today, because the erased class of `BaseListDataBean<*>` is `BaseListDataBean`.

I keep `Observable.just(...)` as an argument inside the `handleApiDataObserver` call instead of pulling it into a local variable. In that position the compiler can still infer the observable's item type from the parameter it is passed to, as it does now. The call is already a long line, so I spread it over several lines. The values of `setState` and `showToast` stay `true` and `false`.

The casts are the weakest part. The success test evaluates `(callback.result as BaseListDataBean<*>).data!!.size`. If the view model never calls `onResult`, `result` is still null and the cast throws a null-cast exception. The test does go red, but it reports an error about casting and says nothing about a result that never arrived. The error test handles this better, since it asserts `callback.error is ApiMessageException` first, but it then has to repeat the type in a cast to read `text`.

Both cases need the same operation: check the type, then use the value as that type. `assertInstance` does this once. It asserts `value is T` with a message holding the expected class name and the actual value, and then returns the value as `T`. With a null `result`, the success test now fails with an assertion that reads "expected", the class name, and "but was null". The bound `T : Any` matters here, because with a nullable type argument a null value would pass the `is` check.

I considered leaving only a cast in the error test, since a failed cast also stops the test. That would replace an explicit assertion with an incidental exception, which is a step backwards in a test. Typed accessors on `Recorder` would be another option, but its job is to record what arrives, and the check applies equally to a result and to an error. A plain helper beside `assertEndsIn` fits better.

For the answer `{"code":500,"msg":"bad request"}`, the present test reads `callback.error` three times: for the type check, for the text and for the identity comparison. In the new form, `assertInstance<ApiMessageException>(callback.error)` gives a local `error`. Its `text` must equal "bad request", and `assertSame(error, vm.error)` compares that same object. The helper returns the reference it receives, so the identity check keeps its full strength. The states are still checked before the error, so the order of the checks is unchanged.

For `{"code":200,"data":[{"id":1}]}`, the success test still requires `LOADING` then `LOAD_SUCCESS` and a `data` list of size 1. I leave the `data!!` alone, because a decoded bean without its list is a separate condition from a callback that was never called. I also move that test's explanatory comment above its request, where the other two tests already have theirs, so that all three follow the same order of scenario, request and outcome.

No new scenario is needed, because the behaviour under test does not change. What has to hold is that every existing assertion still has a counterpart: three full state comparisons, one list size, one error type, one message text and one identity check. All of them do, and the success test gains an explicit type assertion. No new import is required either, since `assertTrue`, `assertEquals` and `assertSame` are already called in these tests and reified type parameters are part of the language.

@@ -3,7 +3,7 @@
  * sequence it posts and what reaches a BeanCallback. setUp replaces the IO and Android main
  * schedulers with trampoline, so each request runs to completion on the calling thread before
  * request returns; tearDown resets them. A forever observer on vm.state records every posted state
- * into states, and each test compares that list in full.
+ * into states, and assertEndsIn compares that list in full for each test.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -69,43 +69,67 @@
         RxAndroidPlugins.reset()
     }
 
-    private fun <T : BaseBean> request(json: String, type: Class<T>): Recorder {
+    /**
+     * Runs one request whose answer is json decoded as a T, and returns the callback it was given.
+     */
+    private inline fun <reified T : BaseBean> request(json: String): Recorder {
         val callback = Recorder()
-        // Gson decodes the JSON into the given bean type up front, and Observable.just hands the
-        // view model that single item; setState is true so states records LOADING and the final
-        // state.
-        vm.handleApiDataObserver(Observable.just(Gson().fromJson(json, type)), callback, setState = true, showToast = false)
+        // Gson decodes the JSON into a T up front, and Observable.just hands the view model that
+        // single item; setState is true so states records LOADING and the final state.
+        vm.handleApiDataObserver(
+            Observable.just(Gson().fromJson(json, T::class.java)),
+            callback,
+            setState = true,
+            showToast = false
+        )
         return callback
+    }
+
+    /**
+     * Checks the whole recorded sequence: LOADING once, then the given final state, and nothing
+     * else.
+     */
+    private fun assertEndsIn(finalState: LoadState) {
+        assertEquals(listOf(LoadState.LOADING, finalState), states)
+    }
+
+    /**
+     * Fails if value is null or not a T; otherwise returns the same instance typed as T.
+     */
+    private inline fun <reified T : Any> assertInstance(value: Any?): T {
+        assertTrue("expected ${T::class.java.name} but was $value", value is T)
+        return value as T
     }
 
     @Test
     fun successfulAnswerEndsInLoadSuccess() {
-        val callback = request("""{"code":200,"data":[{"id":1}]}""", BaseListDataBean::class.java)
-
         // Code 200 with one element gives LOADING then LOAD_SUCCESS, and the callback's result is
         // the parsed list bean.
-        assertEquals(listOf(LoadState.LOADING, LoadState.LOAD_SUCCESS), states)
-        assertEquals(1, (callback.result as BaseListDataBean<*>).data!!.size)
+        val callback = request<BaseListDataBean<*>>("""{"code":200,"data":[{"id":1}]}""")
+
+        assertEndsIn(LoadState.LOAD_SUCCESS)
+        val result = assertInstance<BaseListDataBean<*>>(callback.result)
+        assertEquals(1, result.data!!.size)
     }
 
     @Test
     fun failedServerCodeEndsInLoadErrorWithTheServerMessage() {
         // Code 500 becomes an ApiMessageException carrying the msg text, and the same instance is
         // passed to onError and kept in vm.error.
-        val callback = request("""{"code":500,"msg":"bad request"}""", BaseBean::class.java)
+        val callback = request<BaseBean>("""{"code":500,"msg":"bad request"}""")
 
-        assertEquals(listOf(LoadState.LOADING, LoadState.LOAD_ERROR), states)
-        assertTrue(callback.error is ApiMessageException)
-        assertEquals("bad request", (callback.error as ApiMessageException).text)
-        assertSame(callback.error, vm.error)
+        assertEndsIn(LoadState.LOAD_ERROR)
+        val error = assertInstance<ApiMessageException>(callback.error)
+        assertEquals("bad request", error.text)
+        assertSame(error, vm.error)
     }
 
     @Test
     fun emptyListEndsInLoadNoData() {
         // Code 0 with an empty data list ends in LOAD_NO_DATA instead of LOAD_SUCCESS, so an empty
         // list is told apart from a filled one.
-        request("""{"code":0,"data":[]}""", BaseListDataBean::class.java)
+        request<BaseListDataBean<*>>("""{"code":0,"data":[]}""")
 
-        assertEquals(listOf(LoadState.LOADING, LoadState.LOAD_NO_DATA), states)
+        assertEndsIn(LoadState.LOAD_NO_DATA)
     }
 }
